The conquest belt test only ever runs with the belt worn. If Illague reached the Rippers through some other path, such as a player tick effect or the level itself, the test would still pass. I want the test to also show that the round which applies the effect with the belt applies nothing to the same crowd when no belt is worn.

Today the conquest belt test builds its whole scene inline. It creates one player, wears `CONQUEST_BELT` and makes four Rippers, a `tame` mob and another `ServerPlayer`. It places them at fixed x, z positions and zeroes the fourth Ripper's health. It then runs three rounds of game time and seed. The only round that applies anything is time 200 with seed 0, which gives `true, true, false, false, false, false`. Nothing in the test shows that the belt causes this. There is no control run in which the belt is absent and the same round is played, so the test cannot tell "the belt works" apart from "something applies Illague on this tick regardless".

The natural control is to repeat the applying round, time 200 with seed 0, on a fresh player who wears nothing. It should use the identical crowd and expect six `false` values. Copying the dozen or so lines of entity setup into a second place would be clumsy. I will move the crowd building into a small static helper beside the test. The helper takes a level and returns the six entities in the same order, at the same positions, with the fourth Ripper set to 0 health after spawning, exactly as now. The belted part of the test keeps its order: the belt is worn before the crowd is spawned, and the `got` supplier still reads `ILLAGUE` from the same list, so its three assertions are unchanged.

A second `player()` call most likely comes with its own fresh level, as the preach helper already relies on when it spawns a target at a fixed spot once per call. So the bare crowd does not share entities or game time with the belted one. I set `gameTime` to 200 and the player's random to seed 0 on that fresh player and level, mirroring the applying round. Then I tick the player once and compare the effect list with `Collections.nCopies(6, false)`.

As an example, with the belt worn, time 200 and seed 0 give the Rippers at (2, 2) and (8.5, 8.5) the effect, and the list is `[true, true, false, false, false, false]`. That stays as it is. Without the belt, the same time, seed and positions should give `[false, false, false, false, false, false]`. If the bare run ever showed `true` for the first Ripper, the effect would not be coming from the belt. That is exactly the regression the control is meant to catch.

The file header describes what the tests cover and which helpers the file declares, so both sentences need a small extension. One should mention the belt-less case and the other the crowd helper, so the comment stays accurate. The positional comment that explains the box reach moves with the setup into the helper, and so does the comment about the zero-health Ripper. The round comment in the test still describes the belted rounds correctly.

@@ -3,10 +3,11 @@
  * Game.player(). It covers robe tooltips and soul bars, which robes and necklaces a curio slot
  * accepts, attribute bonuses from robes, necklaces, staff and spear, and the preaching tome's
  * healing. It also covers when the royal summons refuses, the durability recipe and its network
- * round trip, when the emerald bow triggers, and the conquest belt's timing and reach. Helpers
- * imported from ItemsTest read tooltips, write soul tags, fill equipment slots, tick entities and
- * compare attribute values. The helpers declared here add a compact tooltip signature, a curio
- * equip that reports refusal instead of throwing, and a plain mob used as a non-hostile target.
+ * round trip, when the emerald bow triggers, and the conquest belt's timing and reach, including
+ * that nothing applies without it. Helpers imported from ItemsTest read tooltips, write soul tags,
+ * fill equipment slots, tick entities and compare attribute values. The helpers declared here add
+ * a compact tooltip signature, a curio equip that reports refusal instead of throwing, a plain mob
+ * used as a non-hostile target and a fixed crowd of belt targets.
  */
 package com.taldator.AssaultExpansion;
 
@@ -348,11 +349,8 @@
         assertEquals(List.of(9F, 150, true), List.of(c.m_21223_(), SEHelper.getCapability(c).getSoulEnergy(), SEHelper.isOnCooldown(c, bow)));
     }
 
-    @Test
-    void conquestBeltOnlyOnItsTickRollAndOnlyLivingHostilesInTheBox() {
-        ServerPlayer p = player();
-        ServerLevel l = lvl(p);
-        wear(p, "belt", CONQUEST_BELT);
+    // Spawns four Rippers, the plain mob and another player in l, in that order, and returns them.
+    static List<LivingEntity> crowd(ServerLevel l) {
         List<LivingEntity> es = new ArrayList<>();
         for (int i = 0; i < 4; i++) es.add(new Ripper(ModEntityType.RIPPER.get(), l));
         es.addAll(List.of(tame(l), new ServerPlayer(l)));
@@ -366,6 +364,15 @@
         }
         // The fourth Ripper is set to 0 health inside the box and is expected to stay unaffected.
         es.get(3).m_21153_(0);
+        return es;
+    }
+
+    @Test
+    void conquestBeltOnlyOnItsTickRollAndOnlyLivingHostilesInTheBox() {
+        ServerPlayer p = player();
+        ServerLevel l = lvl(p);
+        wear(p, "belt", CONQUEST_BELT);
+        List<LivingEntity> es = crowd(l);
         Supplier<List<Boolean>> got = () -> es.stream().map(e -> e.m_21023_(GoetyEffects.ILLAGUE.get())).toList();
         // Rounds are {game time, random seed}: at 101 nothing applies, at 100 seed 1 loses the
         // roll, and at 200 seed 0 applies. Effects persist across rounds, so the final list also
@@ -376,6 +383,15 @@
             p.m_8119_();
             assertEquals(t[0] == 200 ? List.of(true, true, false, false, false, false) : Collections.nCopies(6, false), got.get(), Arrays.toString(t));
         }
+        // Without the belt, the same crowd on the round that applies with it (time 200, seed 0)
+        // is expected to stay free of the effect.
+        ServerPlayer q = player();
+        ServerLevel m = lvl(q);
+        List<LivingEntity> bare = crowd(m);
+        m.gameTime = 200;
+        q.f_19796_ = RandomSource.m_216335_(0);
+        q.m_8119_();
+        assertEquals(Collections.nCopies(6, false), bare.stream().map(e -> e.m_21023_(GoetyEffects.ILLAGUE.get())).toList(), "no belt");
     }
 
     @Test
